The overview fetch and the delete-OTR submit each spell out the same translation from repository status to DataResult, and only a comment says that the two agree. Anyone who changes how a status is reported, or rewords the fallback error text, has to do it twice, and the two flows can silently drift apart. The translation should be defined once and apply to both flows. Screens must keep receiving exactly the results they receive today, for every status and from the same public methods and LiveData.

Both coroutines end in a `when (result.status)` with four branches. SUCCESS posts `DataResult.Success(result.data)`, ERROR and UNSUCCESSFUL post `DataResult.Error(result.message)`, LOADING posts `DataResult.Loading()`, and everything else posts an error with the text "Something went wrong". The two blocks differ only in whether they post to `reviewResult` or `submitResult`. The comment in the submit flow, "Same status mapping as the review call", is a promise that the compiler cannot check. If someone moves UNSUCCESSFUL to another branch in one block, or rewords the fallback in one place, the code still builds and the two flows treat the same status differently.

I want one private function, `outcomeFor`, that owns the `when` and returns a `DataResult`, so that each coroutine makes a single `postValue` call with what it returns. The simplest signature would take the whole repository result, but that ties the function to the repository's wrapper type, which this class never names. Passing status, data and message as three plain values has a similar catch, because I would have to declare a nullability for `message` and then hope that `DataResult.Error` accepts it. Two lambdas, `success` and `failure`, avoid both problems. The expressions `DataResult.Success(result.data)` and `DataResult.Error(result.message)` stay where `result` has its concrete type, and the shared function only decides which of them runs.

I could go further and move the initial Loading post and the `launch` into a shared function as well. I leave those alone. They are two short lines per method, and keeping them in place leaves the order of events easy to read in each method: Loading first, then the repository call on `networkIO`, then the outcome. The duplication that can actually cause harm is the set of status decisions, so that is the part worth centralising.

Two examples show that the outcome is preserved. Suppose `getRogOverview` returns UNSUCCESSFUL with the message "Profile not found". Today the second branch posts `DataResult.Error("Profile not found")` to `reviewResult`. With the shared function, the same status selects `failure`, which builds the same error, and it goes to the same LiveData. Suppose instead that `loadDeleteOtr` returns a status outside the four named ones. Today `submitResult` gets an error reading "Something went wrong", and the `else` branch of `outcomeFor` returns exactly that.

A few details need care. The status parameter is `Status?`, so it accepts `result.status` whether or not that property is declared nullable, and a null would land in `else`, as it would in the present `when`. The return type is `DataResult<T?>`, which matches the nullable data that both flows publish and lets the compiler infer `T` from the LiveData being posted to. Only the selected lambda is invoked, so `result.message` is still not read on success. The fragment that calls `onSubmit` and `callRogReviewApi` needs no change, because both signatures stay as they are. The class description should also say that both flows share the mapping, while its statement that they share no state remains true, since `outcomeFor` holds none.

Tests should pin the mapping through the public methods, with a fake repository and a test dispatcher. For each flow I would check SUCCESS with data, SUCCESS with null data, ERROR and UNSUCCESSFUL with their message, LOADING, and the fallback text if `Status` has a further value to trigger it. Each case should also confirm that the other LiveData receives nothing, because posting to the wrong target is the likeliest slip when two nearly identical blocks are rewritten.

@@ -3,7 +3,8 @@
  * each outcome as DataResult values through its own LiveData. Each public method first posts
  * Loading, then launches a coroutine on the networkIO dispatcher inside viewModelScope, so the
  * work is cancelled when the ViewModel is cleared. The repository result's status decides which
- * DataResult is posted. The two flows share no state and may run at the same time.
+ * DataResult is posted, through one mapping that both flows use. The two flows share no state and
+ * may run at the same time.
  */
 package app.rog.viewmodel
 
@@ -31,14 +32,9 @@
         reviewResult.postValue(DataResult.Loading())
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
             val result = rogRepo.getRogOverview(options)
-            // SUCCESS carries the data, ERROR and UNSUCCESSFUL both carry the repository message,
-            // and any other status falls back to a fixed error text.
-            when (result.status) {
-                Status.SUCCESS -> reviewResult.postValue(DataResult.Success(result.data))
-                Status.ERROR, Status.UNSUCCESSFUL -> reviewResult.postValue(DataResult.Error(result.message))
-                Status.LOADING -> reviewResult.postValue(DataResult.Loading())
-                else -> reviewResult.postValue(DataResult.Error("Something went wrong"))
-            }
+            reviewResult.postValue(outcomeFor(result.status,
+                    success = { DataResult.Success(result.data) },
+                    failure = { DataResult.Error(result.message) }))
         }
     }
 
@@ -46,13 +42,21 @@
         submitResult.postValue(DataResult.Loading())
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
             val result = rogRepo.loadDeleteOtr(options)
-            // Same status mapping as the review call, applied to the delete-OTR result.
-            when (result.status) {
-                Status.SUCCESS -> submitResult.postValue(DataResult.Success(result.data))
-                Status.ERROR, Status.UNSUCCESSFUL -> submitResult.postValue(DataResult.Error(result.message))
-                Status.LOADING -> submitResult.postValue(DataResult.Loading())
-                else -> submitResult.postValue(DataResult.Error("Something went wrong"))
-            }
+            submitResult.postValue(outcomeFor(result.status,
+                    success = { DataResult.Success(result.data) },
+                    failure = { DataResult.Error(result.message) }))
         }
     }
+
+    // The status mapping for both flows. ERROR and UNSUCCESSFUL are both failures, and a status
+    // that is not named here falls back to a fixed error text. Only the chosen lambda runs, so
+    // each flow reads data or message from its own repository result when it is needed.
+    private fun <T> outcomeFor(status: Status?,
+                               success: () -> DataResult<T?>,
+                               failure: () -> DataResult<T?>): DataResult<T?> = when (status) {
+        Status.SUCCESS -> success()
+        Status.ERROR, Status.UNSUCCESSFUL -> failure()
+        Status.LOADING -> DataResult.Loading()
+        else -> DataResult.Error("Something went wrong")
+    }
 }
